The Compose row widget for stories offers no way to reach the native view it hosts. A screen can choose a modifier, a state handler and scrolling, but it cannot set an ordinary view property such as a content description, nor keep one in step with its Compose state. Callers should be able to configure each native view once when it is created and initialized, and separately apply changes that follow Compose state, including when a stored view is reused. Both should be optional, and existing source calls must compile and behave as they do today.

The public composable takes a modifier, a state handler and `enableScroll`, and forwards all three to `renderRowView`. That function reuses the row view stored in the handler, or creates and initializes one. It then shows the view through `AndroidView`, whose `update` argument is an empty lambda. This slot is where Compose interop normally carries state into a native view, and here nothing can flow through it.

The gap therefore comes from the signature, not from the hosting. The widget is an Android view, so it has properties such as `contentDescription` that a Compose caller may well want to set. The modifier is not a general substitute, because it acts on the Compose node around the view and not on the view's own properties. The arguments at the end of the `initWidget` call, such as `perItemStyleOverrides` and `onWidgetItemClickHandler`, come from the handler and cover the widget's own settings, not arbitrary view properties.

I want two optional callbacks, because there are two different moments to serve. `onWidgetCreated` runs in the creation branch, directly after `initWidget`, so the caller receives a view that is already initialized. `onWidgetUpdate` becomes the `update` argument of `AndroidView`. One callback would be smaller, but registering a listener in an update block would repeat on every run, while a creation callback alone could never follow state. This is the same split that `AndroidView` makes between `factory` and `update`, so Compose developers already know it.

I considered firing the creation callback from an effect keyed on the widget. That would run each time the composable enters the composition, even when the handler already holds the view, so it would report hosting and not creation. The creation branch is the one place that knows a view is new. The cost is that the callback runs during composition. `initWidget` already runs there, so this is no new kind of work, but the KDoc has to tell callers not to write Compose state from it.

For the update side I pass the function straight through, without wrapping it in a lambda that captures `widget`. `AndroidView` calls its factory once per node and hands the hosted view to `update`, so the callback always receives the view that is actually on screen. That matters if a caller swaps the handler at the same call site: a captured `widget` could then be a different instance from the hosted one. `AndroidView` also observes the state read inside `update`, so no extra tracking is needed.

Take a caller that passes `onWidgetUpdate = { it.contentDescription = sectionTitle }`, where `sectionTitle` is Compose state holding "News". Today there is no parameter for this, and the empty `update` leaves the description alone. With the callback, the description becomes "News" once the view is hosted, and when the state changes to "Sport" the block runs again and sets "Sport". A caller that passes only the modifier and the handler gets the default `{ }` for both callbacks, so `update` is still a function that does nothing.

Now take a handler that already holds a row view because the user left the screen and came back. The creation branch is skipped, so `onWidgetCreated` stays silent, and whatever it configured the first time is still on that instance. `onWidgetUpdate` does run, because a new `AndroidView` node hosts the view. An update callback must therefore be safe to repeat and must not assume a fresh view. I put both rules in the KDoc, since a caller could otherwise take the missing creation call for a bug.

Both parameters go after `enableScroll` with defaults, so positional and named calls keep compiling. Adding parameters to a Kotlin function does change its compiled signature, so code built against the earlier library needs a rebuild; that is worth a line in the release notes. Since the last parameter is now a function, a trailing lambda binds to `onWidgetUpdate`, which is the callback most people will reach for. The header comment says that the update block does nothing, which will no longer hold, so it has to describe the callbacks.

A Compose UI test should start with an empty handler and check that `onWidgetCreated` runs exactly once, before the first `onWidgetUpdate`, and that both receive the same instance. It should then change a state value read in the update callback and expect another update with no second creation call. A further case should dispose the composable and show it again with the same handler, expecting only updates. A call without either callback should still render the row.

@@ -2,8 +2,9 @@
  * Hosts the native row stories widget inside Compose. The public composable only forwards to a
  * private one. That function reuses the handler's stored native view if it is a row view.
  * Otherwise it creates one from the current context, stores it in the handler and initializes it
- * from the handler's settings. With scrolling enabled, the modifier comes from
- * widgetScrollModifier before AndroidView shows that same instance; the update block does nothing.
+ * from the handler's settings, then passes it to onWidgetCreated. With scrolling enabled, the
+ * modifier comes from widgetScrollModifier before AndroidView shows that same instance. The
+ * update block of AndroidView is the caller's onWidgetUpdate. Both callbacks do nothing by default.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
@@ -18,6 +19,26 @@
 
 /**
  * Equivalent Composable function for the BlazeStoriesWidgetRowView
+ *
+ * The two callbacks give access to the hosted native view, split in the same way as the factory
+ * and update blocks of AndroidView:
+ *
+ * ```
+ * BlazeComposeStoriesWidgetRowView(
+ *     modifier = Modifier,
+ *     widgetStoriesStateHandler = stateHandler,
+ *     onWidgetUpdate = { it.contentDescription = sectionTitle },
+ * )
+ * ```
+ *
+ * @param modifier Modifier for the hosted native view.
+ * @param widgetStoriesStateHandler Supplies the widget's settings and stores its native view.
+ * @param enableScroll Whether the widget's scroll behaviour is applied to [modifier].
+ * @param onWidgetCreated Called once for each native view created here, right after it has been
+ * initialized. It is not called when the handler already stores a row view. It runs during
+ * composition, so it should only configure the view and must not write Compose state.
+ * @param onWidgetUpdate Called once the native view is hosted, and again when Compose state that
+ * it reads changes. It also runs for a reused view, so it must be safe to repeat.
  */
 @Keep
 @Composable
@@ -25,10 +46,18 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     enableScroll: Boolean = false,
+    onWidgetCreated: (BlazeStoriesWidgetRowView) -> Unit = { },
+    onWidgetUpdate: (BlazeStoriesWidgetRowView) -> Unit = { },
 ) {
     // enableScroll defaults to false, so the caller's modifier reaches AndroidView unchanged
     // unless scrolling is requested.
-    renderRowView(modifier, widgetStoriesStateHandler, enableScroll)
+    renderRowView(
+        modifier = modifier,
+        widgetStoriesStateHandler = widgetStoriesStateHandler,
+        enableScroll = enableScroll,
+        onWidgetCreated = onWidgetCreated,
+        onWidgetUpdate = onWidgetUpdate,
+    )
 }
 
 @Composable
@@ -36,6 +65,8 @@
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
     enableScroll: Boolean,
+    onWidgetCreated: (BlazeStoriesWidgetRowView) -> Unit,
+    onWidgetUpdate: (BlazeStoriesWidgetRowView) -> Unit,
 ) {
     // Holds the caller's modifier and is replaced only in the scroll branch below.
     var mModifier = modifier
@@ -62,6 +93,9 @@
                     perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
                     onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler
                 )
+                // Only a new view gets here, so the caller's one-time setup is not repeated for a
+                // view that is reused from the handler.
+                onWidgetCreated(this)
             }
         }
 
@@ -80,7 +114,9 @@
                 widget
             },
             modifier = mModifier,
-            update = { },
+            // Passed on directly, so the callback receives the view that AndroidView hosts and
+            // runs again when Compose state read inside it changes.
+            update = onWidgetUpdate,
         )
     }
 }
